KnowUtil paints the same score differently depending on which function is asked. For a negative score, the text and track colours go by the absolute value, but the progress drawable does not, so a score of -85 gets a green colour and a red progress bar. The bands behind these colours are also written out separately for each of them, which makes this kind of drift easy. We want the foreground colour, background colour and progress drawable of a score to always agree on its band, with the bands defined once. Results for non-negative scores, and all labels, must stay as they are.

Three functions turn a score into something to paint: getKonwColor gives the foreground colour, getKonwBgColor the background colour, and getKnowDrawable the progress drawable. Each contains its own when with the same thresholds, 80, 60, 40 and 20. The first two start with val degree1 = Math.abs(degree) and compare degree1, while getKnowDrawable compares its raw grade parameter. That one missing step is the whole cause of the mismatch.

With -85 the difference is plain. getKonwColor takes the absolute value, 85, which passes the first test and gives #45824B, the green. getKnowDrawable tests -85 against 80, 60, 40 and 20, fails every time and ends in the else branch with R.drawable.progress_da1c5c, the red. The comment above getKnowDrawable even describes this contradiction. A comment is not a good enough answer when the two results are meant to describe the same mastery.

The smallest fix would be a Math.abs call at the top of getKnowDrawable. It would cure -85, but it would leave three copies of the thresholds, and the drift came from exactly that kind of copy. Anyone who moves a threshold or changes how the sign is handled would still have to find all three places. I prefer to put the bands in one table and let all three functions read from it.

The table is a private enum, ScoreBand, with one constant per band. Each constant carries the lowest score of the band, the foreground colour, the background colour and the progress drawable. Reading one constant then shows everything a score in that band looks like, which today means comparing branches across three functions. I name the constants after the foreground colour, because that is the property that tells the bands apart most clearly.

Finding the band is the job of a private function, scoreBandOf. It takes the absolute value once and returns the first constant whose minScore the magnitude reaches. Because the constants are declared from the highest threshold to the lowest, this reproduces the top-down order of the present when branches. The order of declaration therefore matters, and the comment on the enum has to say so, since a reordered enum would silently give wrong bands.

For -85, scoreBandOf computes 85.0, and GREEN with its minScore of 80.0 is the first match. getKonwColor still returns #45824B, and getKnowDrawable now returns the progress_45824b drawable, so the two agree. For 45, GREEN and LIME are passed over and YELLOW matches at 40.0. That gives #FABB00, #FBEBD1 and progress_fabb00, exactly what the three separate when expressions give for 45 today.

The background colour has one rule that the others lack. Below 20 it returns #F3CDCC only when the magnitude is above zero, and exactly 0 gets the grey #EDEDED. That grey probably marks the absence of a result, so I do not want to lose it. I keep the degree1 > 0 test in getKonwBgColor and use the table only inside that branch. A score of 10 then still gives #F3CDCC, through RED, and 0 still falls to the grey.

I considered a sixth band for zero, but it would have no foreground colour or drawable of its own: for 0 both already use the red of the lowest band. Such a constant would repeat the red values just to carry one different background. A single condition in the one function that cares is easier to understand, and it keeps the table to the five bands that really are shared.

NaN needs a moment of thought, because every comparison with it is false. Today NaN falls to the last branch in all three functions, which means red for the foreground and the drawable and grey for the background. With a plain first lookup, NaN would match no band, not even RED at 0.0, and would throw. I therefore use firstOrNull with RED as the fallback. The degree1 > 0 test is also false for NaN, so the background stays grey.

The label is deliberately left out of the table. getKonwStr has its own thresholds, beginning at 90, and merging them with 80, 60, 40 and 20 would change the text that users read. The header comment already says that a score can fall in different bands for text and colour. I add a short comment at the start of the label branches, so that nobody later takes the separate thresholds for an oversight. The functions that take a grade from 1 to 5 have a different input and stay outside this work too.

The colours are stored as parsed integers, so Color.parseColor runs once per colour when ScoreBand is first used. The drawable is different: the table holds only the resource id, and getKnowDrawable still calls ResUtil.getDrawable on every call. Holding Drawable objects in the enum would be a mistake, because several progress bars could end up sharing one instance and its level. The id is marked with DrawableRes, which needs an import from the same annotation package as ColorInt.

All public names, parameter names and return types stay the same, so callers compile unchanged. ReportAdapter passes avgAccuracy.toNullDouble() to getKnowDrawable and assigns the result to progressDrawable, and it is the place where a negative score would now look different. If that conversion yields a small negative marker for a missing value, such as -1, the magnitude is 1 and the drawable is still the red one. Only scores of -20 or lower change their drawable.

Two comments become false and must change with the code. The header says that getKnowDrawable does not treat negative scores like positive ones, and the comment on that function gives the -85 contradiction as its example. The header should say that every score function uses the absolute value and that the colours and the drawable share one set of bands. The function comment should then state the agreement instead of the exception.

A test should pin the edges of every band for all three functions: 80, 60, 40 and 20, and a value just below each of them, such as 79.9. It should check that -85 and 85 give equal results everywhere, which fails for the drawable today. Zero, 10 and NaN deserve their own cases for the background, since that is where the extra rule lives. Color.parseColor and the resource lookup belong to Android, so such a test probably has to run on a device or with simulated framework classes.

@@ -1,20 +1,72 @@
 /*
  * Maps a knowledge-mastery score or a 1–5 grade to a two-line label, a foreground colour, a
- * background colour or a progress drawable. The three score functions that take the absolute value
- * treat negative scores like positive ones; getKnowDrawable does not. The label uses the
- * thresholds 90/75/60/30, while the colours and the drawable use 80/60/40/20, so a score can fall
- * in different bands for text and colour. Grades 1 to 5 run from the red resource to the green
- * one.
+ * background colour or a progress drawable. Every score function goes by the absolute value, so a
+ * negative score is treated like the positive one. The label uses the thresholds 90/75/60/30,
+ * while the colours and the drawable share the bands of ScoreBand (80/60/40/20), so a score can
+ * fall in different bands for text and colour. Grades 1 to 5 run from the red resource to the
+ * green one.
  */
 package com.pl.aplusplatform.util
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.norvomex.base.ext.tool.ResUtil
 import com.pl.aplusplatform.R
 
 object KnowUtil {
+    /**
+     * The bands shared by the colours and the progress drawable of a score, named after the
+     * foreground colour. They must stay ordered from the highest minScore to the lowest, because
+     * scoreBandOf takes the first one that the score reaches; for example, 45 gives YELLOW.
+     */
+    private enum class ScoreBand(
+        val minScore: Double,
+        @ColorInt val color: Int,
+        @ColorInt val bgColor: Int,
+        @DrawableRes val progressRes: Int
+    ) {
+        GREEN(
+            80.0,
+            Color.parseColor("#45824B"),
+            Color.parseColor("#D2F1EF"),
+            R.drawable.progress_45824b
+        ),
+        LIME(
+            60.0,
+            Color.parseColor("#A4C500"),
+            Color.parseColor("#FFF6C9"),
+            R.drawable.progress_a4c500
+        ),
+        YELLOW(
+            40.0,
+            Color.parseColor("#FABB00"),
+            Color.parseColor("#FBEBD1"),
+            R.drawable.progress_fabb00
+        ),
+        ORANGE(
+            20.0,
+            Color.parseColor("#F15A29"),
+            Color.parseColor("#FFCCCC"),
+            R.drawable.progress_f15a29
+        ),
+        RED(
+            0.0,
+            Color.parseColor("#DA1C5C"),
+            Color.parseColor("#F3CDCC"),
+            R.drawable.progress_da1c5c
+        )
+    }
+
+    /**
+     * Finds the band by the absolute value of the score. NaN reaches no minScore and gets RED.
+     */
+    private fun scoreBandOf(score: Double): ScoreBand {
+        val magnitude = Math.abs(score)
+        return ScoreBand.values().firstOrNull { magnitude >= it.minScore } ?: ScoreBand.RED
+    }
+
     /**
      * For example, -82 becomes 82, which is ≥75 and gives the second label, while 29.9 falls to
      * the last branch; the "\n" in each label splits it over two lines.
@@ -22,6 +74,7 @@
     fun getKonwStr(degree: Double): String {
         val degree1 = Math.abs(degree)
         return when {
+            // The label has its own thresholds on purpose and does not follow ScoreBand.
             degree1 >= 90 -> {
                 "充分\n掌握"
             }
@@ -46,56 +99,17 @@
 
     @ColorInt
     fun getKonwColor(degree: Double): Int {
-        val degree1 = Math.abs(degree)
-        return when {
-            // Branches are checked from the top, so the first threshold met wins; for example, 45
-            // passes 40 and gives FABB00.
-            degree1 >= 80 -> {
-                Color.parseColor("#45824B")
-            }
-
-            degree1 >= 60 -> {
-                Color.parseColor("#A4C500")
-            }
-
-            degree1 >= 40 -> {
-                Color.parseColor("#FABB00")
-            }
-
-            degree1 >= 20 -> {
-                Color.parseColor("#F15A29")
-            }
-
-            else -> {
-                Color.parseColor("#DA1C5C")
-            }
-        }
+        return scoreBandOf(degree).color
     }
 
     @ColorInt
     fun getKonwBgColor(degree: Double): Int {
         val degree1 = Math.abs(degree)
         return when {
-            degree1 >= 80 -> {
-                Color.parseColor("#D2F1EF")
-            }
-
-            degree1 >= 60 -> {
-                Color.parseColor("#FFF6C9")
-            }
-
-            degree1 >= 40 -> {
-                Color.parseColor("#FBEBD1")
-            }
-
-            degree1 >= 20 -> {
-                Color.parseColor("#FFCCCC")
-            }
-
-            // Only the background has this extra band above zero: 10 gives F3CDCC, while exactly 0
-            // gives the grey EDEDED.
+            // Only the background tells zero apart from the lowest band: 10 gives F3CDCC, while
+            // exactly 0 gives the grey EDEDED.
             degree1 > 0 -> {
-                Color.parseColor("#F3CDCC")
+                scoreBandOf(degree).bgColor
             }
 
             else -> {
@@ -165,30 +179,10 @@
     }
 
     /**
-     * No absolute value is taken here: -85 reaches the last branch and gives the red drawable,
-     * whereas getKonwColor(-85) gives the green 45824B.
+     * Takes a score, not a 1–5 grade, and uses the same band as getKonwColor: -85 and 85 both
+     * give the green drawable.
      */
     fun getKnowDrawable(grade: Double): Drawable? {
-        return when {
-            grade >= 80 -> {
-                ResUtil.getDrawable(R.drawable.progress_45824b)
-            }
-
-            grade >= 60 -> {
-                ResUtil.getDrawable(R.drawable.progress_a4c500)
-            }
-
-            grade >= 40 -> {
-                ResUtil.getDrawable(R.drawable.progress_fabb00)
-            }
-
-            grade >= 20 -> {
-                ResUtil.getDrawable(R.drawable.progress_f15a29)
-            }
-
-            else -> {
-                ResUtil.getDrawable(R.drawable.progress_da1c5c)
-            }
-        }
+        return ResUtil.getDrawable(scoreBandOf(grade).progressRes)
     }
 }
